The result class handles its bit masks in two places, the defaulting constructor and the defaulting copy, and each spells out the literals 1, 2 and 4 with its own inline ternaries. Which bit belongs to which field is written twice, and the two comments describe it in different terms. If one is changed, the other can easily disagree without anyone noticing. I want the bit-to-field layout defined once and used by both paths. Every existing call must still produce exactly the same values, including the uploaders' failure (2) and success (4) constructor calls.

Today the class has two entry points that take an int mask alongside the field values. The five-argument constructor checks bits 2 and 4 and replaces url and message with null when they are set. The static copy$default checks bits 1, 2 and 4 and keeps the current success, url and message when they are set. Both do it with expressions of the shape (mask & 2) != 0 ? x : y, using bare numeric literals. The mapping of 1 to success, 2 to url and 4 to message is therefore stated twice in code and twice more in comments that are worded differently ("replace with null" versus "keep the current").

Both entry points implement the same convention. One bit per field, in declaration order, and a set bit means "do not use the argument, use the fallback". The only difference is the fallback: null in the constructor, and the existing result's value in copy$default. That is real duplication. If a fourth field were ever added, or a bit were misnumbered in one place, nothing would keep the two in line.

I plan to name the three bits once, as private constants SUCCESS_BIT, URL_BIT and MESSAGE_BIT, placed right at the top of the class. Then I will add one private static generic helper, pick(mask, bit, fallback, given), which returns fallback when the bit is set and given otherwise. The constructor becomes pick(mask, URL_BIT, null, url) and pick(mask, MESSAGE_BIT, null, message). copy$default becomes three pick calls, with result.success, result.url and result.message as the fallbacks. The class header comment will state the shared layout, so a reader learns it in one place.

I considered two other approaches. One is a helper that returns a boolean "is this bit set" and keeps the ternaries inline. That would still leave the ternary repeated five times, and it would only name the test, not the choice. The other is routing the constructor through copy$default, which would not work. The constructor has no existing instance to take fallbacks from, and its fallback is null, not a prior value. A single pick with an explicit fallback argument covers both cases without forcing either into the other's shape.

The constants must stay private and keep the values 1, 2 and 4. The mask layout is part of how callers already invoke this class. The uploaders pass 2 on failures and 4 on the Telegram success path, so the numbers themselves cannot move. I am only giving them names. The public signatures of the constructor and of copy$default stay exactly as they are, and the DefaultConstructorMarker and Object marker parameters are still accepted and ignored.

Generics deserve a check. In the constructor, pick(mask, URL_BIT, null, url) infers T as String from url, which is fine. The call sits inside the this(...) arguments, and calling a static method there is legal Java. In copy$default the success case infers T as Boolean, so result.success and success are boxed and the returned Boolean is unboxed for copy's boolean parameter. Both inputs are primitives, so the value can never be null and the unboxing cannot throw. The cost is a cached Boolean box, which is negligible here.

Take the failure call (false, null, "Imgur upload failed: result not success", 2, null). Under the present lines, url becomes null because 2 & 2 is nonzero, and message stays the given text because 2 & 4 is zero. Under the new lines, pick(2, 2, null, null) gives null and pick(2, 4, null, that text) gives the text. The resulting object is identical. For the success call (true, fileUrl, null, 4, null), today url is fileUrl and message is null. With pick, URL_BIT is not set, so fileUrl is kept, and MESSAGE_BIT is set, so null is used. Again identical.

For copy$default, take a result of (true, "u", "m") with mask 6 and success false. Currently success is false because 6 & 1 is zero, and url and message stay "u" and "m". With the helper, pick(6, 1, true, false) returns false, pick(6, 2, "u", url) returns "u" and pick(6, 4, "m", message) returns "m". That matches the existing example comment, which stays true. A mask of 1 passed to the constructor was ignored before and is still ignored, since the constructor never consults SUCCESS_BIT. I will say so in its comment so that nobody thinks the bit is missing.

No other code needs to change. The fields, getters, component accessors, equals, hashCode and toString do not touch the mask. I will update the comments above both mask entry points to refer to the named bits, and keep the existing numeric examples because they still describe what callers pass.

A test should pin down every combination of the two constructor bits (0, 2, 4 and 6) on a result built with non-null url and message. It should also check all eight masks of copy$default against a known result, asserting each field separately, and confirm that a constructor mask of 1 leaves all three arguments untouched. Finally, it should assert that the exact call shapes the uploaders use, failure with 2 and success with 4, produce results equal to the ones built with the plain three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of one upload: whether it worked, the image URL on success, and a message on
  * failure. Beside plain getters it offers component accessors, copy, value equality, hashCode and
- * toString, all over the same three fields.
+ * toString, all over the same three fields. The defaulting constructor and copy$default share one
+ * mask layout: bit 1 for success, bit 2 for url and bit 4 for message.
  */
 package app.imagehost;
 
@@ -13,6 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageUploadResult {
+    // Mask bits shared by the defaulting constructor and copy$default, one per field in
+    // declaration order. Callers already pass these values, so they must not change.
+    private static final int SUCCESS_BIT = 1;
+    private static final int URL_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+
       public final boolean success;
       @Nullable
       public final String url;
@@ -25,12 +32,13 @@
         this.message = message;
     }
 
-    // Bits 2 and 4 of the mask replace url and message with null.
+    // URL_BIT and MESSAGE_BIT in the mask replace url and message with null. SUCCESS_BIT has no
+    // default here and is ignored.
     public ImageUploadResult(boolean success, String url, String message, int mask,
             DefaultConstructorMarker marker) {
         // Example: (false, "u", "m", 2, null) gives url null and message "m". The uploaders pass 2
-        // for failures and 4 for successes.
-        this(success, (mask & 2) != 0 ? null : url, (mask & 4) != 0 ? null : message);
+        // (URL_BIT) for failures and 4 (MESSAGE_BIT) for successes.
+        this(success, pick(mask, URL_BIT, null, url), pick(mask, MESSAGE_BIT, null, message));
     }
 
     public boolean isSuccess() {
@@ -66,13 +74,13 @@
         return new ImageUploadResult(success, url, message);
     }
 
-    // Bits 1, 2 and 4 of the mask keep the current success, url and message.
+    // SUCCESS_BIT, URL_BIT and MESSAGE_BIT in the mask keep the current success, url and message.
     public static ImageUploadResult copy$default(ImageUploadResult result, boolean success, String url,
             String message, int mask, Object marker) {
         // Example: mask 6 with success false keeps the current url and message and sets success to
         // false.
-        return result.copy((mask & 1) != 0 ? result.success : success, (mask & 2) != 0 ? result.url : url,
-                (mask & 4) != 0 ? result.message : message);
+        return result.copy(pick(mask, SUCCESS_BIT, result.success, success),
+                pick(mask, URL_BIT, result.url, url), pick(mask, MESSAGE_BIT, result.message, message));
     }
 
     @Override
@@ -112,4 +120,9 @@
     public String toString() {
         return "ImageUploadResult(success=" + success + ", url=" + url + ", message=" + message + ")";
     }
+
+    // Returns fallback when the field's bit is set in mask, otherwise the value the caller passed.
+    private static <T> T pick(int mask, int bit, T fallback, T given) {
+        return (mask & bit) != 0 ? fallback : given;
+    }
 }
